Some button labels in ComposableContent set an explicit theme color: the outlined button labels use primary and the text button label uses secondary. That color is the same whether or not the surrounding button can be pressed, so the label on a disabled button still looks active. Please offer a disabled look for these four labels, with the same text and style but a clearly faded color, available as ready-made shared content like the existing ones. A theme color that is already translucent should fade further, not become more opaque. Everything callers use today must look exactly as it does now.

Kinds 3, 4 and 6 each pass `composer.consume(ColorsLocal).primary` as the `color` of their `AppText`, and kind 10 passes `composer.consume(ColorsLocal).secondary`. The only thing the class knows about itself is `kind`, so nothing in these branches can react to the state of the button around the label. A button usually dims its content by providing a different content color, but a color passed explicitly to the text probably wins over that. The result is a disabled button whose label keeps the full accent color. Kind 5 passes no color, as the comment above kind 3 says, so it probably already follows its surroundings and needs nothing.

The class needs a second piece of state next to `kind`. I add an `enabled` constructor parameter that defaults to true, and the four colored labels run their theme color through one small function, `labelColor`. With `enabled` true, the function returns the color it was given, so the existing presets pass the same value to `AppText` as before. With `enabled` false, it returns the same color with a lower alpha.

The pattern in the file suggests another route, which is to give the disabled labels new kind numbers. I decide against it because each new branch would repeat a resource number, a style and, for three of them, a font weight, and the two copies could drift apart. It would also take numbers that currently reach the `else` branch. Dropping the explicit color is not an option either: the enabled labels would then take whatever color their surroundings supply, which may not be primary or secondary, and today's appearance has to stay.

For the fade I multiply the color's own alpha by 0.38, a common strength for disabled content in Material design. Setting the alpha to 0.38 outright would be simpler, but it goes wrong for a theme color that is already translucent. If primary had an alpha of 0.2, a plain assignment would make the disabled label more opaque than the enabled one. Multiplying always gives a result at or below the starting alpha.

Take kind 3 with an opaque primary. Today `AppText` receives primary with alpha 1.0, whatever the button's state. Under the new lines, `ComposableContent(3)` still passes alpha 1.0, while `ComposableContent(3, enabled = false)` passes the same red, green and blue with alpha about 0.38. For kind 10 with a secondary color of alpha 0.5, the present value is 0.5; the enabled label keeps it, and the disabled one gets about 0.19. In both cases the text still comes from the same resource number, 2131886128 for kind 3 and 2131886132 for kind 10.

The companion gets one disabled preset for each of the four labels, because callers take content from those shared fields. Nothing switches by itself: a caller that disables a button also has to pass the disabled preset. For the other kinds `enabled` has no effect, and I say so in the comment above the class so that nobody expects a disabled title or overlay. The comments that promise one preset per kind have to change too, since kinds 3, 4, 6 and 10 now have two.

Compatibility rests on the constructor. Kotlin code that writes `ComposableContent(0)` compiles as it is, thanks to the default value. The presets are marked `@JvmField`, which hints that Java code may use this class, so I add `@JvmOverloads` to keep a constructor that takes only the kind. The existing fields keep their names and their kinds.

A test should render each of the four labels in both states under a theme with known colors. It should check that the enabled color equals the theme color exactly, and that the disabled one differs only in alpha. The alpha comparison needs a small tolerance, because `Color` stores its components with limited precision. One case should use a translucent theme color, since that is what separates multiplying from assigning. It is also worth checking that the text is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of UI chosen by kind, as a three-argument composable function that takes a
  * receiver, the composer and change flags. The companion builds one shared instance for each kind
- * from 0 to 11, and callers pass those fields around as content. Kinds 7 to 9 cast the receiver to
+ * from 0 to 11, plus a disabled one for kinds 3, 4, 6 and 10, and callers pass those fields around
+ * as content. Kinds 7 to 9 cast the receiver to
  * Hero and lay out hero text. The other kinds ignore the receiver and draw overlays, button labels
  * or a title, whose text comes from AppUtils.getFormattedString given a resource number and the
  * composer.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.Hero
@@ -41,8 +43,11 @@
 import kotlin.jvm.internal.Lambda
 
 // Several composable contents share this class; kind selects which one is drawn.
-class ComposableContent(
-    private val  kind: Int
+// enabled only affects the button labels that set their own color, kinds 3, 4, 6 and 10. Every
+// other kind draws the same either way.
+class ComposableContent @JvmOverloads constructor(
+    private val  kind: Int,
+    private val enabled: Boolean = true
 
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit>  {
     /**
@@ -93,16 +98,17 @@
                     style = composer.consume(LocalTextStyles).button)
             }
             // Kinds 3, 4 and 6 differ only in their resource number, and each colors its text with
-            // the theme primary color. Kind 5 passes no color at all.
+            // the theme primary color, which labelColor fades when enabled is false. Kind 5 passes
+            // no color at all.
             3->{AppText(
                 text = AppUtils.getFormattedString(2131886128, composer),
-                color = composer.consume(ColorsLocal).primary,
+                color = labelColor(composer.consume(ColorsLocal).primary),
                 fontWeight = FontWeight.Medium,
                 style = composer.consume(LocalTextStyles).button)
             }
             4->{AppText(
                 text = AppUtils.getFormattedString(2131886133, composer),
-                color = composer.consume(ColorsLocal).primary,
+                color = labelColor(composer.consume(ColorsLocal).primary),
                 fontWeight = FontWeight.Medium,
                 style = composer.consume(LocalTextStyles).button
             )}
@@ -112,7 +118,7 @@
                 style = composer.consume(LocalTextStyles).button) }
             6->{AppText(
                 text = AppUtils.getFormattedString(2131886129, composer),
-                color = composer.consume(ColorsLocal).primary,
+                color = labelColor(composer.consume(ColorsLocal).primary),
                 fontWeight = FontWeight.Medium,
                 style = composer.consume(LocalTextStyles).button)
             }
@@ -129,10 +135,11 @@
                 }}
             8->{ caption(receiver as Hero) }
             9->{heroMetadata(receiver as Hero)}
-            // Uses the secondary color and the label style, and passes no explicit font weight.
+            // Uses the secondary color, faded when enabled is false, and the label style, and
+            // passes no explicit font weight.
             10 ->{AppText(
                 text = AppUtils.getFormattedString(2131886132, composer),
-                color = composer.consume(ColorsLocal).secondary,
+                color = labelColor(composer.consume(ColorsLocal).secondary),
                 style = composer.consume(LocalTextStyles).label
             ) }
             else ->AppText(
@@ -147,10 +154,20 @@
     }
 
     /**
-     * Holds one preset per kind. Each field is a single instance shared by every caller, so its
-     * kind is fixed for every use.
+     * Returns color as it is while enabled is true. Otherwise scales its own alpha, so a theme
+     * color that is already translucent fades further instead of turning more opaque.
+     */
+    private fun labelColor(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+
+    /**
+     * Holds one enabled preset per kind, and a disabled one for each label that sets its own
+     * color. Each field is a single instance shared by every caller, so its kind and enabled state
+     * are fixed for every use.
      */
     companion object {
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+
         @JvmField val scrimOverlay = ComposableContent(0)
         @JvmField val loadingOverlay = ComposableContent(1)
         @JvmField val iconButtonLabel = ComposableContent(2)
@@ -163,5 +180,9 @@
         @JvmField val heroMetadataContent = ComposableContent(9)
         @JvmField val textButtonLabel = ComposableContent(10)
         @JvmField val title = ComposableContent(11)
+        @JvmField val firstOutlinedButtonLabelDisabled = ComposableContent(3, enabled = false)
+        @JvmField val secondOutlinedButtonLabelDisabled = ComposableContent(4, enabled = false)
+        @JvmField val thirdOutlinedButtonLabelDisabled = ComposableContent(6, enabled = false)
+        @JvmField val textButtonLabelDisabled = ComposableContent(10, enabled = false)
     }
 }
